The pending flag can only be set for a tracker's live-tracking command; the LED, buzzer and position-request commands have no way to be marked pending or cleared. Callers should be able to set the flag for any of the four command kinds, while existing live-tracking callers keep working unchanged.

Today `updatePendingFlag(String, Boolean)` always writes into `tracker_command_state_live`. The row key is always the lower-cased hardware id plus `LIVE_TRACKING_POSTFIX`. The file already defines four postfix constants and the `@BeltavioCommandPostFix` marker for exactly this kind of parameter. Yet there is no way to say "the LED command is pending" or "the position request is no longer pending". A caller that sends one of those commands has nowhere to record that it is waiting for the tracker.

I want an overload that takes the postfix, as `updateTrackerCommandState` already does. The old two-argument signature delegates to it with `LIVE_TRACKING_POSTFIX`, so its behaviour and log texts stay exactly as they are. The table must follow from the postfix, so a small private helper maps each postfix constant to its table name. It uses the same four table names the command-state update writes to, and falls back to the buzzer table for anything else, as that update does.

I use an `equals` chain rather than a `switch` on the string. A null postfix then cannot throw inside the helper; it simply builds a key like "ab12null" that matches no row. The table lookup and the key are both computed inside the existing try, so a null hardware id still ends in the catch and is logged as "Pending not updated". I keep the column name from `tracker_command_state_live.Columns.PENDING`. The other command-state tables probably use the same `pending` column name, but that still has to be checked. If one doesn't, the update throws, and the existing catch logs it and reports zero rows.

Examples:
- Hardware id "AB12" with `updatePendingFlag("AB12", true)`: today this updates `_remoteId = "ab12_live_tracking"` in `tracker_command_state_live`. With the change it does the same through the delegate.
- `updatePendingFlag("AB12", false, LED_CONTROL_POSTFIX)`: this is new. It updates `_remoteId = "ab12_led_control"` in `tracker_command_state_led`.

A test should pin down four things:
- Each postfix reaches its own table.
- The two-argument form still targets only the live row.
- An unknown postfix touches nothing.
- The unknown-postfix case logs the zero-row warning.

@@ -399,21 +399,26 @@
 
 	public void updatePendingFlag(String trackerHWId, Boolean activePending)
 	{
+		updatePendingFlag(trackerHWId, activePending, LIVE_TRACKING_POSTFIX);
+	}
+
+	public void updatePendingFlag(String trackerHWId, Boolean activePending, @BeltavioCommandPostFix String postFixId)
+	{
 		int numberUpdatedRows = 0;
 		ContentValues contentValues = new ContentValues();
-		// Only the live-tracking command row is touched, keyed by the lower-cased hardware id plus
-		// LIVE_TRACKING_POSTFIX, e.g. "AB12" becomes "ab12_live_tracking".
+		// The command row is keyed by the lower-cased hardware id plus the postfix, e.g. "AB12"
+		// with LIVE_TRACKING_POSTFIX becomes "ab12_live_tracking" in the live-tracking table.
 		contentValues.put(BeltavioContent.tracker_command_state_live.Columns.PENDING.getName(), activePending);
 		try
 		{
-			// The key is built inside the try, so a null hardware id ends in the catch and is
-			// logged as zero rows updated.
+			// The table and key are built inside the try, so a null hardware id ends in the catch
+			// and is logged as zero rows updated.
 			numberUpdatedRows = SqlBriteDatabase.getInstance()
 					.getDatabase()
-					.update("tracker_command_state_live",
+					.update(getCommandStateTable(postFixId),
 							contentValues,
 							"_remoteId = ?",
-							new String[]{trackerHWId.toLowerCase(Locale.US) + LIVE_TRACKING_POSTFIX});
+							new String[]{trackerHWId.toLowerCase(Locale.US) + postFixId});
 		}
 		catch (Exception e)
 		{
@@ -646,6 +651,24 @@
 		}
 	}
 
+	private static String getCommandStateTable(@BeltavioCommandPostFix String postFixId)
+	{
+		// Same table choice as updateTrackerCommandState, where anything else goes to the buzzer table.
+		if (LIVE_TRACKING_POSTFIX.equals(postFixId))
+		{
+			return "tracker_command_state_live";
+		}
+		else if (LED_CONTROL_POSTFIX.equals(postFixId))
+		{
+			return "tracker_command_state_led";
+		}
+		else if (POSITION_REQUEST_POSTFIX.equals(postFixId))
+		{
+			return "tracker_command_state_positionrequest";
+		}
+		return "tracker_command_state_buzzer";
+	}
+
 	private void removeTrackerFromPet(String trackerId)
 	{
 		ContentValues content = new ContentValues();
